When a ChangeCommunityManagerCallback event cannot be delivered across the bridge, the log gives little to act on. A serialization failure, a missing Unity proxy, a proxy of the wrong type and a native failure all produce the same "Call to native proxy failed" line. A platform that is neither CPP nor UNITY drops the event with no log at all. An unlinked native method is not caught and escapes to whoever fired the callback. Each of these cases should log its own clear cause and drop only that event, without throwing to the caller.

Today `onChangeCommunityManager` does everything inside one `try`. It serializes `community`, `callbackContext` and `exception` into strings, then checks `Bridge.getPlatform()` against CPP and UNITY, and calls either the native method or the `UnityProxy` fetched from `CallbackManager`. A single `catch (Exception ex)` logs "Call to native proxy failed" for every failure. The comment beside it claims that a null proxy, a failed cast or a native error all end there. That is only partly true, and the shared message hides which of them happened.

The first weakness is serialization. If `SerializationHelper.serialize` throws on the callback context, the log still says a call to a native proxy failed, even though no proxy was reached. The same `catch` also leaves no way to tell which of the three arguments was the problem. I want serialization in its own block. A `failedArgument` string is set to "community", then "callbackContext", then "exception" just before each step, so the catch can name the argument. For example, a throw while serializing the context now logs "onChangeCommunityManager could not serialize callbackContext; event dropped" where it used to log "Call to native proxy failed", and the method returns. The three locals stay `final`. They are assigned inside the `try`, and because the catch returns, Java still treats them as definitely assigned afterwards. The existing rule that no host is called unless all three strings exist is kept, and I restate it in the comment.

The second weakness is the Unity branch. With no proxy registered, the cast of null succeeds, and the next line throws a NullPointerException, which is logged under the generic message. A proxy of the wrong class throws a ClassCastException in the same way. I fetch the proxy into an `Object`, test for null and for `instanceof UnityProxy`, and log an `IllegalStateException` that states which case it is. For the wrong-type case the message includes the runtime class name. Taking it as `Object` means I make no assumption about what `getUnityProxy` declares as its return type.

The third gap is the platform check. Any value other than CPP or UNITY, null included, currently falls through and does nothing, so an event silently disappears. An `else` branch now logs "Unsupported bridge platform: " followed by the value. I read the platform once into a local so both comparisons and the message use the same value.

The fourth gap is the native call. A missing or unloaded library raises `UnsatisfiedLinkError`. That is an `Error`, so `catch (Exception ex)` never sees it, and it propagates into the code that fired the callback, despite the comment saying native errors end here. I add a catch for it that names `native_onChangeCommunityManager`. It is an observable change: callers no longer receive that error, and the event is logged and dropped like every other failure here.

For all the new log calls I keep the only `LogUtil.e` form the file already uses, a message plus an exception. Where there is no underlying exception I construct an `IllegalStateException` that carries the detail. The `UnsatisfiedLinkError` is wrapped in one as its cause, so the call works whether `e` accepts `Exception` or `Throwable`. I considered one try per argument with separate catches. I rejected it because it would repeat the same catch three times, and the single block with a tracked name tells the reader the same thing.

The header and the catch comment both have to match the new behaviour, and the old remark about silent fall-through goes. Constructing the proxy is unchanged, so existing uses such as the command bridge that deserializes a `ChangeCommunityManagerCallbackProxy` are not affected. Tests should cover these cases:
- a serializer that throws on each argument in turn, checking the named argument and that neither host is called;
- UNITY with no registered proxy and with a proxy of the wrong class;
- an unknown platform;
- CPP with the native library absent, confirming that nothing is thrown from `onChangeCommunityManager`.

@@ -3,6 +3,8 @@
  * the community, the callback context and the exception into strings with SerializationHelper. It
  * then passes them, led by the callback type ordinal and id from the CallbackProxy base, to the
  * JNI method on CPP or to the UnityProxy that CallbackManager holds for this class on UNITY.
+ * A failed serialization, a missing or mistyped UnityProxy, an unknown platform or an unlinked
+ * native method is logged with its own cause and the event is dropped.
  */
 package galnofen.bridge.membership;
 
@@ -39,22 +41,52 @@
 
         LogUtil.v("IChangeCommunityManagerCallbackProxy::onChangeCommunityManager");
 
+        final String _community;
+        final String _callbackContext;
+        final String _exception;
+        // All three strings must be built before either branch runs, so a failure serializing
+        // any one of them means neither host is called. The log names the argument that failed.
+        String failedArgument = "community";
         try {
-            final String _community = SerializationHelper.serialize(community, String.class);
-            final String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
-            final String _exception = SerializationHelper.serialize(exception, String.class);
-            // All three strings must be built before either branch runs, so a failure serializing
-            // any one of them means neither host is called. Any other platform value falls through
-            // silently.
-            if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+            _community = SerializationHelper.serialize(community, String.class);
+            failedArgument = "callbackContext";
+            _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
+            failedArgument = "exception";
+            _exception = SerializationHelper.serialize(exception, String.class);
+        } catch (Exception ex) {
+            LogUtil.e("onChangeCommunityManager could not serialize " + failedArgument + "; event dropped", ex);
+            return;
+        }
+
+        final Bridge.Platform platform = Bridge.getPlatform();
+        try {
+            if (platform == Bridge.Platform.CPP) {
                 native_onChangeCommunityManager(callbackType().toOrdinal(), callbackId(), _community, _callbackContext, _exception);
-            } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-                UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(ChangeCommunityManagerCallbackProxy.class);
-                unityProxy.onChangeCommunityManager(callbackType().toOrdinal(), callbackId(), _community, _callbackContext, _exception);
+            } else if (platform == Bridge.Platform.UNITY) {
+                Object registered = CallbackManager.getUnityProxy(ChangeCommunityManagerCallbackProxy.class);
+                if (registered == null) {
+                    LogUtil.e("onChangeCommunityManager dropped", new IllegalStateException(
+                            "No UnityProxy registered for ChangeCommunityManagerCallbackProxy"));
+                    return;
+                }
+                if (!(registered instanceof UnityProxy)) {
+                    LogUtil.e("onChangeCommunityManager dropped", new IllegalStateException(
+                            "Proxy registered for ChangeCommunityManagerCallbackProxy is a "
+                            + registered.getClass().getName() + ", not a UnityProxy"));
+                    return;
+                }
+                ((UnityProxy) registered).onChangeCommunityManager(callbackType().toOrdinal(), callbackId(), _community, _callbackContext, _exception);
+            } else {
+                LogUtil.e("onChangeCommunityManager dropped", new IllegalStateException(
+                        "Unsupported bridge platform: " + platform));
             }
+        } catch (UnsatisfiedLinkError err) {
+            // The native library is not loaded or lacks this method; the event is dropped.
+            LogUtil.e("onChangeCommunityManager dropped", new IllegalStateException(
+                    "Native method native_onChangeCommunityManager is not linked", err));
         } catch (Exception ex) {
-            // A null proxy, a failed cast or a native error ends here; it is logged and the event
-            // is dropped.
+            // Any other failure inside the native call or the Unity proxy ends here; it is logged
+            // and the event is dropped.
             LogUtil.e("Call to native proxy failed", ex);
         }
     }
